The shared title-bar helper in the base activity sizes the title in raw pixels. It uses a fixed 200 px height and a fixed 20 px gap for the status bar. On dense screens the title looks squashed, and on many devices the real status bar is taller than 20 px, so it overlaps the title. Screens need a way to give the title height in density-independent units and to sit the title exactly below the real status bar. Screens that already call the helper must keep their current look.

The base activity has a helper, `setBar`, that some screens call once their content is set. It finds `title_Rela`, paints it with the colour resource and, from KitKat on, turns on the translucent status bar. It then gives the title new `LinearLayout.LayoutParams` with `MATCH_PARENT` width, a height of 200 and a `topMargin` of 20, and tints the status bar with a `SystemBarTintManager`. Both numbers go straight into the layout params, so they are pixels.

Pixels are the problem. A 200 px title is a different physical size on every screen density. The 20 px margin is only a guess at the status bar's height. With the translucent flag set, the window draws under the status bar. The margin is the only thing that keeps the title text out from under it. Where the real bar is taller than 20 px, which is common on dense screens, the top of the title is hidden. The caller has no way to pass a better size. The only inputs are the layout, a tint manager and a colour.

I want to keep existing behaviour exactly. Callers such as the business screen and the login screen call the three-argument form with a colour resource, and their layouts are tuned to the current 200/20 result. So I leave the three-argument `setBar` producing the same values. I add a four-argument overload with the same first three parameters plus `titleHeightDp`. A screen that wants a scaled title passes its height in dp. A screen that passes nothing gets today's look.

The overload converts the dp value with the display density and rounds to the nearest pixel. From KitKat on, it uses the platform's `status_bar_height` dimension as the top margin. I look that up with `getIdentifier` and `getDimensionPixelSize`, both plain `Resources` calls. If the platform does not define the dimension, the id is 0, and I fall back to the old 20 px, so the result is never worse than today. I could ask the tint manager's config for the bar height instead. But that ties the margin to creating the manager first and to a library detail, while the resource lookup needs nothing new.

One point of design is the pre-KitKat case. The three-argument form leaves the title's layout params alone on older versions, and I keep that. In the new overload, the caller asked for a height explicitly, so I apply it on every version. Only the translucency, the status-bar margin and the tint stay behind the KitKat check, because the status bar does not overlap the window before then. The margin therefore stays 0 on old versions and the title still gets its requested height.

Both forms need the tint step, so I move the three lines that build and configure the `SystemBarTintManager` into a small private helper that takes the colour. The current code assigns the new manager to the `mTintManager` parameter. That assignment never reached the caller, because Java passes the reference by value. So building it in a local inside the helper changes nothing a caller can observe. The parameter stays in both signatures so existing calls still compile. It is still unused, as it effectively is today.

The two numbers become named constants, `DEFAULT_TITLE_HEIGHT_PX` and `DEFAULT_TITLE_TOP_MARGIN_PX`, holding 200 and 20. The old method uses them, and the margin fallback shares the second one. Then the "old look" and the "unknown status bar" fallback cannot drift apart. The conversion and lookup helpers are private, not protected. A subclass could easily already have a method called `getStatusBarHeight`, and a protected one here could clash with it or quietly override it.

Here are some examples. With the current lines, any screen calling `setBar(rela, barTintManager, R.color.white)` on KitKat or later gets a 200 px title with a 20 px margin, whatever the device. With the new lines, that same call still gives 200 and 20. On a screen with density 3.0, `setBar(rela, barTintManager, R.color.white, 56)` gives a height of `Math.round(56 * 3.0)` = 168 px. The margin is whatever the platform reports for `status_bar_height`, commonly around 24 dp, so about 72 px there. With density 2.0 the same call gives 112 px of height. Below KitKat, the three-argument call still leaves the layout untouched, and the four-argument call sets the 168 or 112 px height with no margin.

There are some edge cases. `titleHeightDp` is passed through as it is, so 0 gives a zero-height title and a negative value gives a negative height. That is a caller mistake, and I do not guard it, to keep the option honest. Rounding uses `Math.round`, so fractional densities such as 1.5 with an odd dp value land on the nearest pixel rather than always truncating. The layout params are still `LinearLayout.LayoutParams`, so, as today, the title's parent must be a `LinearLayout`. I keep that assumption rather than widen it, since the existing layouts are probably all built that way.

I also update comments so they stay true. The class header mentions that the title can be sized either in fixed pixels or in dp under the real status bar. The three-argument method's doc notes that its sizes are raw pixels and points to the dp overload. The new overload's doc says what the dp value means and what happens on each version.

A test should pin down a few things. The three-argument form must still produce height 200 and top margin 20 on KitKat and later, and must leave the layout alone below that. With a known density, the four-argument form must produce the rounded dp height. Its top margin must equal the platform status bar height when the dimension exists and 20 when it does not. The tint must be applied with the given colour resource in both forms. A Robolectric-style test at two densities would cover the conversion, and one at a pre-KitKat SDK level would cover the version split.

Nothing else in the program has to move. Every current caller keeps compiling against the unchanged three-argument signature and sees the same sizes. Screens can switch to the dp form one at a time when their layouts are checked on real devices.

@@ -1,7 +1,8 @@
 /*
  * A base for activities that removes the title bar and registers a network receiver on create. It
- * shares helpers: a toast, a one-button dialog, translucent status bar tinting for the title area,
- * and hiding the keyboard on touches that reach the activity. Subclasses supply `init`.
+ * shares helpers: a toast, a one-button dialog, translucent status bar tinting for the title area
+ * (with either a fixed pixel title size or a height in dp placed under the real status bar), and
+ * hiding the keyboard on touches that reach the activity. Subclasses supply `init`.
  */
 package com.briviza.Utils;
 
@@ -25,6 +26,16 @@
 
 public abstract class BaseActivity extends Activity {
 
+	/**
+	 * Title height used by the three-argument `setBar`, in raw pixels.
+	 */
+	private static final int DEFAULT_TITLE_HEIGHT_PX = 200;
+	/**
+	 * Title top margin used by the three-argument `setBar`, in raw pixels. Also the fallback when
+	 * the platform does not report a status bar height.
+	 */
+	private static final int DEFAULT_TITLE_TOP_MARGIN_PX = 20;
+
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		// A window feature must be requested before any content is set, or Android throws. Placing
@@ -44,6 +55,31 @@
 	 * 初始化
 	 */
 	public abstract void init();
+	/**
+	 * Converts a size in dp to pixels for this screen, rounded to the nearest pixel.
+	 */
+	private int dpToPx(int dp){
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+	/**
+	 * The status bar height in pixels from the platform dimension, or the default top margin when
+	 * the platform does not define one.
+	 */
+	private int getStatusBarHeight(){
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			return getResources().getDimensionPixelSize(resId);
+		}
+		return DEFAULT_TITLE_TOP_MARGIN_PX;
+	}
+	/**
+	 * Tints the status bar with the colour resource `color`. The bar should already be translucent.
+	 */
+	private void tintStatusBar(int color){
+		SystemBarTintManager tintManager = new SystemBarTintManager(this);
+		tintManager.setStatusBarTintEnabled(true);
+		tintManager.setStatusBarTintResource(color);
+	}
 	@SuppressLint("InlinedApi")
 	protected void setTranslucentStatus(boolean on) {
 	        Window win = getWindow();
@@ -61,7 +97,8 @@
 	}
 	/**
 	 * `color` is a colour resource id, used both for the title background and for the status bar
-	 * tint. The layout must contain `title_Rela`.
+	 * tint. The layout must contain `title_Rela`. The title sizes here are fixed raw pixels; use the
+	 * overload taking a height in dp to scale the title with the screen.
 	 */
 	protected void setBar(RelativeLayout relativeLayout,SystemBarTintManager mTintManager,int color){
 	  //UI颜色设置
@@ -74,15 +111,31 @@
 		    setTranslucentStatus(true);
 		   
 		    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-		    		 LinearLayout.LayoutParams.MATCH_PARENT,200);
-		    params.topMargin = 20;
+		    		 LinearLayout.LayoutParams.MATCH_PARENT,DEFAULT_TITLE_HEIGHT_PX);
+		    params.topMargin = DEFAULT_TITLE_TOP_MARGIN_PX;
 		    titleLayout.setLayoutParams(params);
 		    
-		    mTintManager = new SystemBarTintManager(this);
-		    mTintManager.setStatusBarTintEnabled(true);
-		    mTintManager. setStatusBarTintResource(color);
+		    tintStatusBar(color);
 		  
 		}
+	}
+	/**
+	 * Same as the three-argument `setBar`, but `titleHeightDp` is the title height in dp, scaled to
+	 * the screen density and applied on every version. From KitKat on, the status bar is made
+	 * translucent and tinted, and the top margin is the real status bar height instead of 20 px.
+	 */
+	protected void setBar(RelativeLayout relativeLayout,SystemBarTintManager mTintManager,int color,int titleHeightDp){
+	    @SuppressWarnings("deprecation")
+		RelativeLayout titleLayout = (RelativeLayout)findViewById(R.id.title_Rela);
+	    titleLayout.setBackgroundColor(getResources().getColor(color));
+	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+	    		 LinearLayout.LayoutParams.MATCH_PARENT,dpToPx(titleHeightDp));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		    setTranslucentStatus(true);
+		    params.topMargin = getStatusBarHeight();
+		    tintStatusBar(color);
+		}
+	    titleLayout.setLayoutParams(params);
 	}
 	//点击其他地方隐藏键盘
 		@Override
